The intent builder for the timely question-type screen can only be created from a Context, so any screen that opens it is effectively an activity. The builder already has a branch in startForResult that starts through a platform or support fragment, but nothing can ever put a fragment into it, so that branch never runs. A fragment that opens this screen for a result therefore has the result delivered to its host activity instead of to itself. The builder should be creatable from a platform fragment or a support fragment, with results going back to that fragment. Existing Context-based callers must behave exactly as they do now.

The nested TimelySelectTypeActivityBuilder_ extends ActivityIntentBuilder and targets TimelySelectTypeActivity_. It declares two private fields, fragment_ of type android.app.Fragment and fragmentSupport_ of type android.support.v4.app.Fragment. Its only constructor takes a Context and passes it to super along with the activity class. Nothing assigns either fragment field: they are private, there is no setter, and the single constructor leaves them alone. So in every builder that can exist today, both fields are null.

startForResult checks fragmentSupport_ first, then fragment_, and only then falls back to the context. Since both fields are always null, the first two branches are unreachable. Every launch goes through the last branch: ActivityCompat.startActivityForResult on the context when it is an Activity, and plain context.startActivity otherwise. The comment above those branches describes a three-way choice that cannot happen.

This matters because a fragment that wants this screen's result has no correct way to ask for it. It can pass getActivity() as the Context, but then the request is started on the activity and the result arrives in the activity's onActivityResult. With the support library, a result only comes back to a fragment automatically when the fragment itself started the request. An activity-started request probably does not reach the fragment unless the host forwards it by hand. The screen lets the user pick a question type and send it, so a fragment-based caller plausibly wants that outcome. Today it cannot receive it cleanly.

The fix is to make the existing fields reachable, not to add new launch logic. I want two more builder constructors: one taking an android.app.Fragment and one taking an android.support.v4.app.Fragment. Each passes the fragment's activity to super as the context, so the intent is built against a real Context and PostActivityStarter still gets one. Each then stores the fragment in the matching field. I also want two matching static intentBuilder_ overloads on the activity class, so fragment callers use the same entry point that the Context caller uses now.

I considered a setter on the builder, such as a method that attaches a fragment after construction. That would let one builder carry both a context from one place and a fragment from another. It would also leave open the odd case where both fields are set and the support fragment silently wins. Constructors make the source of the launch a one-time decision: each builder has exactly one of context-only, platform fragment or support fragment, and the precedence order in startForResult never has to resolve a conflict. It also matches the shape of the existing entry point, which already fixes the context at construction time.

I also considered changing startForResult to look up a fragment some other way. The method already does the right thing for each field, and the comment already describes the intended behaviour. The gap is only in how the fields get filled, so startForResult's code stays as it is. Only its comment changes, so that it says which constructor leads to which branch.

Overload resolution needs a check. MoreTaskActivity calls intentBuilder_(this) from an activity. An Activity is a Context and is not an android.app.Fragment or a support Fragment, so the call still binds to the Context overload unchanged. It keeps chaining flags with FLAG_ACTIVITY_CLEAR_TOP, the class_id extra and start(). Neither fragment type is a Context, so a fragment argument can only match its own overload. A literal null argument would become ambiguous, but passing null to a builder factory makes no sense anyway, and no current call does it.

Here is an example. Suppose a support fragment hosted in some activity wants request code 7. Today it must call intentBuilder_(getActivity()).startForResult(7). The context is an Activity, so ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs, and the result lands in the activity's onActivityResult with code 7. The fragment probably never sees it. With the new overload the fragment calls intentBuilder_(this).startForResult(7). fragmentSupport_ is non-null, so fragmentSupport_.startActivityForResult(intent, 7) runs, and the support library routes the result back to that fragment's onActivityResult with code 7.

For a second example, take the existing activity caller. intentBuilder_(this) builds with the context constructor, so both fragment fields stay null. start() then reaches the context branch and the activity is launched exactly as now. That last step is probably through startForResult with a negative code inside ActivityIntentBuilder, which is worth confirming in the library, but either way this path does not change. The class_id extra is written into the same intent as before, so the activity's onCreate still reads it before setContentView triggers onViewChanged and initViews.

One edge case is a fragment that is not attached. getActivity() then returns null and the intent cannot be built against a null context, so creating the builder fails immediately. I do not want to hide that with a guard: a detached fragment cannot start an activity for a result anyway, and failing at construction is clearer than failing later inside start. The javadoc on the new overloads should say the fragment must be attached.

The platform fragment branch calls the three-argument startActivityForResult with lastOptions. That already exists and already sets the minimum platform level for this branch, so reaching it through a constructor adds no new requirement. The support branch drops lastOptions, as it does now. I am leaving that alone because it is existing behaviour, not part of this gap.

Three comments need updating so they stay true. The header comment says the builder "chooses how startForResult launches it", which now needs to say that the choice follows from whether it was created from a context, a platform fragment or a support fragment. The builder's javadoc says "the fragment fields choose the starter" but never says where they come from, so it should name the fragment constructors. The comment inside startForResult should say that the fragment branches apply to builders created from a fragment.

A test should pin three things. First, a builder made from a Context still starts through the activity, with the class_id extra and flags intact. Second, a builder made from a support fragment calls startActivityForResult on that fragment with the same request code, so the result arrives in the fragment. Third, a builder made from a platform fragment uses the platform fragment's startActivityForResult. A Robolectric-style check on the started intent's component for the fragment cases would also confirm that the intent still targets TimelySelectTypeActivity_ through the fragment's activity.

@@ -3,7 +3,8 @@
  * onCreate registers the activity on its own notifier, runs the parent's onCreate and then sets
  * activity_timely_select_type. Any setContentView overload fires onViewChanged, which fills the
  * three view fields, wires the send button to onSendClick and calls initViews. The nested builder
- * targets this class and chooses how startForResult launches it.
+ * targets this class and can be created from a context, a platform fragment or a support
+ * fragment; startForResult delivers the result to whichever of those created it.
  */
 package cn.alvarel.k12cloudslv1.activity;
 
@@ -75,6 +76,24 @@
         return new TimelySelectTypeActivity_.TimelySelectTypeActivityBuilder_(context);
     }
 
+    /**
+     * Creates a builder that starts this activity through the given platform fragment, so a
+     * result requested with startForResult comes back to that fragment. The fragment must be
+     * attached, because its activity is used as the context of the intent.
+     */
+    public static TimelySelectTypeActivity_.TimelySelectTypeActivityBuilder_ intentBuilder_(Fragment fragment) {
+        return new TimelySelectTypeActivity_.TimelySelectTypeActivityBuilder_(fragment);
+    }
+
+    /**
+     * Creates a builder that starts this activity through the given support fragment, so a
+     * result requested with startForResult comes back to that fragment. The fragment must be
+     * attached, because its activity is used as the context of the intent.
+     */
+    public static TimelySelectTypeActivity_.TimelySelectTypeActivityBuilder_ intentBuilder_(android.support.v4.app.Fragment supportFragment) {
+        return new TimelySelectTypeActivity_.TimelySelectTypeActivityBuilder_(supportFragment);
+    }
+
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         // Each lookup yields null for an id that is missing from the layout. The send listener is
@@ -98,7 +117,8 @@
 
     /**
      * Builds intents for this activity. The fragment fields choose the starter used in
-     * startForResult.
+     * startForResult; each is set only by the constructor taking that kind of fragment, so a
+     * builder holds at most one of them.
      */
     public static class TimelySelectTypeActivityBuilder_ extends org.androidannotations.api.builder.ActivityIntentBuilder<TimelySelectTypeActivityBuilder_> {
 
@@ -109,10 +129,30 @@
             super(context, TimelySelectTypeActivity_.class);
         }
 
+        /**
+         * Creates a builder whose startForResult goes through the given platform fragment. The
+         * fragment's activity serves as the context of the intent.
+         */
+        public TimelySelectTypeActivityBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), TimelySelectTypeActivity_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * Creates a builder whose startForResult goes through the given support fragment. The
+         * fragment's activity serves as the context of the intent.
+         */
+        public TimelySelectTypeActivityBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), TimelySelectTypeActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Tries the support fragment first, then the platform fragment, then the context. A
-            // non-Activity context falls back to startActivity, so no result comes back and
+            // builder created from a fragment takes that fragment's branch, so the result comes
+            // back to the fragment. A builder created from a context takes the last branch, where
+            // a non-Activity context falls back to startActivity, so no result comes back and
             // requestCode goes unused.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(this.intent, requestCode);
